The registration tests only prove the negative side of the register button: with a three-digit phone it stays off even though nickname and password are filled. Nothing shows that a valid account turns the button on, or that it waits until both fields are filled. The show-password check is also weak, because its only assertion would probably hold for a hidden password field too. A second click hiding the password again is not checked at all. The tests should pin down both: when the button is enabled, and that the toggle really switches between hidden and shown.

The register screen decides when its button may be pressed, and the tests cover that decision from one side only. `withoutAValidAccountTheButtonStaysOffAndAShownPasswordIsText` starts `RegisterActivity` with the extra `"phone"` set to `"123"`, fills nickname and password, and asserts that `btn_register` is not enabled. That shows an invalid account blocks the button. It does not show that the button ever turns on, or what it needs first.

The registration and early-leave tests do press the button with the valid phone `"13800000000"`. They never assert that it is enabled before the click, and `performClick` on a disabled view would still call its click listener. So there is no direct check that a valid account enables the button only once nickname and password are both present. A button that was always on would pass the invalid-account test's sibling checks, and one that ignored the nickname would pass everything.

The same test also clicks `iv_show_pwd_register` once and asserts `password.getInputType() & InputType.TYPE_MASK_CLASS` equals `TYPE_CLASS_TEXT`. A hidden text password field is probably of class text as well, with only the variation bits set to password. So that assertion alone does not prove the click changed anything. There is also no check that a second click hides the password again.

I want to sharpen that case without loosening it. I keep the existing class check and record the field's input type before the first click. After the first click the input type must differ from that starting value. After a second click it must equal the starting value again. Comparing with the recorded value avoids hard-coding which password variation the screen uses. For example, if the field starts as `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` (0x81), today's assertion accepts an unchanged 0x81 after the click. The sharpened test rejects that, and it rejects a second click that leaves the field shown. I use `assertTrue` with `!=` for the "differs" check rather than `assertNotEquals`, so no new import is needed.

For the enabling rule I add a test next to it that starts the screen with the valid phone `"13800000000"`. It checks the button at every step: off with both fields empty, off with only the nickname `"Ann"`, off with only the password `"secret1"`, on with both, and off again after the password is emptied. That last step matters because a watcher that only ever enables would pass the first four steps. The steps also follow the header's intent: the account is valid, so only the two fields decide.

Writing the fields over and over is noisy. Several tests already cast `findViewById` results to `EditText` and call `setText` for `et_register_nickname` and `et_register_password1` in the same pair. I add one small private helper that takes the `RegisterActivity` and both strings and types them. The new test calls it four times with different values, including empty strings to clear a field.

The registration test and the early-leave test also type "Ann" and "secret1" in that pair, so I let them use the helper too. Their behaviour does not change: the same two `setText` calls happen in the same order before the same click. In `leavingBeforeTheServiceConnectsUnbinds` I pass `screen.get()`, which is what those lines used. I leave the invalid-account test's own typing alone, because it keeps the `password` field in a variable for the toggle checks.

The reset test is not touched. In mode 1 only the password field is filled, and the enabling rule there probably differs from registration. Pinning it would be a separate concern and would need knowledge of how the screen treats a missing nickname in that mode.

One edge case is whether `setText("")` on a field that already holds text fires the same watcher as typing. On a real `EditText` it replaces the content and notifies text watchers, so clearing the password should turn the button off again if the screen listens to changes. If the screen only rechecks on focus changes, this test will expose that, which is the point. The new checks make no server calls, so they need no `waitFor`.

The header comment lists what the other tests check. I extend that sentence: a valid account turns the button on only while nickname and password are both filled, and the show-password toggle switches back on a second click. That way the summary stays true. No names other code relies on change, since the helper is private and the existing test method names stay as they are.

@@ -2,9 +2,10 @@
  * Covers account registration and password reset through VerifyPhoneActivity and RegisterActivity
  * against the test server. A phone number entered on the verify screen is passed on to the
  * register screen, whose result carries the new credentials back. Other tests check that the
- * button stays off for an invalid account, that leaving early unbinds every bound service
- * connection, and that a reset password is accepted by a later login. After success no
- * connect-failure toast may follow.
+ * button stays off for an invalid account and, for a valid one, turns on only while nickname and
+ * password are both filled, that the show-password toggle shows the password and hides it again,
+ * that leaving early unbinds every bound service connection, and that a reset password is
+ * accepted by a later login. After success no connect-failure toast may follow.
  */
 package com.belletor.totalk.app;
 
@@ -53,6 +54,12 @@
 		};
 	}
 
+	/** Types the nickname and the first password field as a user would before pressing the button. */
+	private void fill(RegisterActivity register, String nickname, String password) {
+		((EditText) register.findViewById(R.id.et_register_nickname)).setText(nickname);
+		((EditText) register.findViewById(R.id.et_register_password1)).setText(password);
+	}
+
 	/** The server leaves the connection to the client, so no "could not connect" follows a success. */
 	private void assertNoConnectFailToast() throws Exception {
 		final String text = app.getString(R.string.connect_fail_please_retry);
@@ -77,8 +84,7 @@
 		Intent next = shadowOf(app).getNextStartedActivity();
 
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
-		((EditText) register.findViewById(R.id.et_register_nickname)).setText("Ann");
-		((EditText) register.findViewById(R.id.et_register_password1)).setText("secret1");
+		fill(register, "Ann", "secret1");
 		register.findViewById(R.id.btn_register).performClick();
 
 		assertTrue(waitFor(resultOk(register), 10000));
@@ -102,16 +108,37 @@
 		((EditText) register.findViewById(R.id.et_register_nickname)).setText("Ann");
 		password.setText("secret1");
 		assertFalse(register.findViewById(R.id.btn_register).isEnabled());
+		int hidden = password.getInputType();
 		register.findViewById(R.id.iv_show_pwd_register).performClick();
 		assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType() & InputType.TYPE_MASK_CLASS);
+		// A hidden password is of class text too, so the shown state must also differ from the start.
+		assertTrue(hidden != password.getInputType());
+		// A second click hides the password again.
+		register.findViewById(R.id.iv_show_pwd_register).performClick();
+		assertEquals(hidden, password.getInputType());
+	}
+
+	@Test
+	public void withAValidAccountTheButtonTurnsOnOnlyWhileBothFieldsAreFilled() {
+		Intent intent = new Intent(app, RegisterActivity.class).putExtra("phone", "13800000000");
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+		assertFalse(register.findViewById(R.id.btn_register).isEnabled());
+		fill(register, "Ann", "");
+		assertFalse(register.findViewById(R.id.btn_register).isEnabled());
+		fill(register, "", "secret1");
+		assertFalse(register.findViewById(R.id.btn_register).isEnabled());
+		fill(register, "Ann", "secret1");
+		assertTrue(register.findViewById(R.id.btn_register).isEnabled());
+		// Emptying a field again turns the button back off.
+		fill(register, "Ann", "");
+		assertFalse(register.findViewById(R.id.btn_register).isEnabled());
 	}
 
 	@Test
 	public void leavingBeforeTheServiceConnectsUnbinds() {
 		Intent intent = new Intent(app, RegisterActivity.class).putExtra("phone", "13800000000");
 		ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class, intent).setup();
-		((EditText) screen.get().findViewById(R.id.et_register_nickname)).setText("Ann");
-		((EditText) screen.get().findViewById(R.id.et_register_password1)).setText("secret1");
+		fill(screen.get(), "Ann", "secret1");
 		screen.get().findViewById(R.id.btn_register).performClick();
 		// A copy is taken because the shadow's list is read again after destroy and must be
 		// compared with the state at click time.
